The plain-code handling in the send-money scan listener buries its accepting path under nested conditions and repeats the same invalid-QR rejection in two branches. Make the acceptance rule readable in one place, with the same codes accepted and rejected as today, so later changes cannot let the branches drift apart.

Today onPlainCode splits the decoded text on commas, then checks for exactly three fields and, inside that, checks whether the first field is "receive" in any case. Each check has its own else, and both do the same thing: call fragment.showInvalidQrError(). The work that matters, filling the Bundle and posting the two runnables, sits two levels deep, and the rule for a valid code has to be pieced together from two conditions. The Bundle is also created before the fields are known to be valid, so it is wasted on every decoded code that is then rejected.

I want a single guard that rejects and returns, followed by the accepting path at the normal level of the try block. Joining the conditions with && and keeping one else would also remove the duplicate, but the rejection would still sit below the code it protects. The Bundle can then be created next to the lines that fill it. I leave the field handling itself alone, including the underscore replacement, because this is only about the control flow.

The order inside the guard matters. The length test has to come first, joined with ||, so that index 0 is read only when three fields exist. A decoded "," splits into an empty array, and it must still be rejected by the length test and not by way of an exception. The early return works because nothing follows the try body except the catch, which still shows the same error for any Exception thrown.

For a decoded " Receive ,Shop,98_12_34", both forms store "Shop" and "98 12 34", post the result and schedule the tab switch after 300 ms. For "pay,Shop,98_12_34", the present code reaches the inner else and the new code stops at the guard; each shows the error once and posts nothing. A test should pin down those two, plus a two-field code such as "receive,Shop", checking that the error appears exactly once and the pager is untouched.

@@ -30,23 +30,19 @@
         fragment.getClass();
         try {
             result = new String(EncryptionUtil.getInstance().decode(result));
-            Bundle qrCodeScanDataBundle = new Bundle();
             String[] qrCodeSplit = result.split(",");
             // Example: " Receive ,Shop,98_12_34" passes, giving the name "Shop" and the number "98
             // 12 34" once underscores become spaces and the fields are trimmed.
-            if (qrCodeSplit.length == 3) {
-                if (qrCodeSplit[0].trim().equalsIgnoreCase("receive")) {
-                    qrCodeScanDataBundle.putString("sendMoneyQrCodeScannerDataName", qrCodeSplit[1].trim());
-                    qrCodeScanDataBundle.putString("sendMoneyQrCodeScannerDataMsisdn", qrCodeSplit[2].replaceAll("_", " ").trim());
-                    fragment.viewPager.post(new ShowQrScanResultRunnable(fragment, qrCodeScanDataBundle));
-                    fragment.viewPager.postDelayed(new SwitchToFirstTabRunnable(fragment), 300);
+            if (qrCodeSplit.length != 3 || !qrCodeSplit[0].trim().equalsIgnoreCase("receive")) {
+                fragment.showInvalidQrError();
+                return;
+            }
 
-                } else {
-                    fragment.showInvalidQrError();
-                }
-            } else {
-                fragment.showInvalidQrError();
-            }
+            Bundle qrCodeScanDataBundle = new Bundle();
+            qrCodeScanDataBundle.putString("sendMoneyQrCodeScannerDataName", qrCodeSplit[1].trim());
+            qrCodeScanDataBundle.putString("sendMoneyQrCodeScannerDataMsisdn", qrCodeSplit[2].replaceAll("_", " ").trim());
+            fragment.viewPager.post(new ShowQrScanResultRunnable(fragment, qrCodeScanDataBundle));
+            fragment.viewPager.postDelayed(new SwitchToFirstTabRunnable(fragment), 300);
         } catch (Exception e) {
             e.printStackTrace();
             fragment.showInvalidQrError();
